The way the channel splits an object into parts is spelled out several times, each in its own form. There is the part count in the constructor, the offset sequence, which caps and then filters, the offset and in-part position in position(), and the length of the last part in doScheduleDownload. The steps that hand a finished part's buffer back to the pool are also written out twice, once in position() and once in doRead(). These copies should collapse into one definition each, so the part boundaries and buffer recycling cannot drift apart. Behaviour must stay exactly as it is.

The channel's whole job rests on one piece of geometry: an object of globalLength bytes is cut into parts of partLength bytes, and the last part may be shorter. Today that geometry is restated in four places, and none of them looks like the others. The constructor derives partCount with a three-branch if/else: zero for an empty object, an exact quotient, or quotient plus one. createOffsetSeq iterates offsets from the start, caps the stream at partCount elements and then filters out anything at or past globalLength. position() divides the new position by partLength into iPartsRead, multiplies back for the offset, and takes a modulo for the in-part position. doScheduleDownload computes the part length with a min against the remaining bytes.

Each form is correct on its own, but a reader has to check four separate formulas to be sure they agree. createOffsetSeq is the hardest to read. Its limit(partCount) only makes sense when counting from offset zero, and when counting from a later offset the filter has to clean up after it. Its own comment admits as much: limit caps the count as if starting from 0, and filter drops the offsets past the end.

The second repetition is about buffers. When the reader leaves a part, the buffer is cleared, pushed back onto bufferQueue for the next DownloadResult, and currentPart is nulled. position() does this under a null check on currentPart. doRead() does the same three steps on its local cPart when a part is fully consumed and the end is not yet reached. The two must stay identical. If one of them forgets the clear(), a recycled buffer reaches a download task with a stale position and limit.

I want one definition per concept. A small static countParts(length, partLength) does the ceiling division as length / partLength plus one when there is a remainder. That expression already gives zero for an empty object, so the special branch goes away. The simpler (length + partLength - 1) / partLength form could overflow for lengths near Long.MAX_VALUE, while quotient-plus-remainder cannot. partOffsetOf(position) returns the aligned start of the part that holds a position. partLengthAt(offset) returns min(partLength, globalLength - offset) as an int. The comment about why the cast is safe moves with it. releaseCurrentPart() does the null check, clear, enqueue and null-out. It is an instance method because it touches currentPart and bufferQueue.

With partCount available, createOffsetSeq can work in part indexes instead of byte offsets: LongStream.range(start / partLength, partCount), mapped to i * partLength. This removes the cap-then-filter pattern completely. I prefer it to keeping iterate and fixing only the limit argument to partCount - start / partLength. That would still be two pieces of arithmetic that must agree, while a range over indexes states the bound once. The assert that the start is aligned stays, since the division to an index relies on it.

Take length 10 and parts of 4. Today the constructor takes the else branch, 10 / 4 + 1 = 3. countParts gives 2 + 1 = 3. For length 8 the current code takes the exact branch and gets 2, and the new one gets 2 + 0 = 2. For length 0 the current code returns 0 from its first branch, and the new one computes 0 + 0 = 0, so reads on an empty object still end at once.

For the offsets, take a start of 8 with length 10 and parts of 4. Today the iterator produces 8, 12, 16, which the limit of 3 keeps, and the filter keeps only 8. With indexes it is range(2, 3), so 8 alone. Starting at 4, the current code yields 4 and 8, and range(1, 3) yields 4 and 8. The constructor's call with 0 gives range(0, 3): 0, 4, 8, the same as before.

The edge case is position() called past the end of the object. With a position of 20 on length 10, the current offset becomes 20 and the sequence starts at 24. Today that iterates 24, 28, 32 and the filter drops all of them. With indexes it is range(6, 3), and a LongStream range whose lower bound is not below its upper bound is empty. Both give an empty iterator, so no extra scheduling happens.

In position(), the split becomes currentOffset = partOffsetOf(newPosition) and currentPosition = toIntExact(newPosition - currentOffset). For position 10 with parts of 4, the current code gives iPartsRead 2, offset 8 and position 10 % 4 = 2. The new code gives 10 / 4 * 4 = 8 and 10 - 8 = 2. I also checked negative input, because both forms truncate toward zero. For -5, the current code gives offset -4 and in-part position -5 % 4 = -1. The new code gives -5 / 4 * 4 = -4 and -5 - (-4) = -1. So whatever currentPart.position(-1) does with that today, it still does.

In doRead(), the release becomes releaseCurrentPart() followed by the unchanged currentOffset += partLength and currentPosition = 0. This is equivalent only if cPart is the same object as currentPart at that point. It is: cPart comes from getCurrentPart(), which returns currentPart when it is set, and otherwise stores the fetched buffer into currentPart before returning it. The helper's null check never triggers on this path, so the effect is exactly the three old statements. The call in position() stays inside the scheduleLock block, and the one in doRead() stays outside it, as before. The locking does not change.

doScheduleDownload now reads its length from partLengthAt. The computeIfAbsent call and the submit of the task with its own result are untouched. Subclasses still receive the same length in createTask. S3ObjectChannel builds its download task from that offset and length, so its requests do not change. Nothing protected or public is renamed or removed. The new helpers are private, which keeps subclasses and the reflective constructor lookup used by the CSV provider factory unaffected.

The comments need to follow the code. The ceiling-division example moves into countParts, and the constructor keeps only the note about empty objects. The cap-then-filter explanation in createOffsetSeq is replaced by one that describes index ranges and states that a start past the end yields nothing. The example "position 10 gives offset 8 and in-part position 2" moves next to the new split in position(). The line about the buffer going back to the pool moves into releaseCurrentPart, and doRead gets a short comment for the part-switch branch.

A test should pin down the geometry directly. Over a small grid of lengths, including 0, exact multiples and lengths with a remainder, the channel should report the same partCount and schedule the same offsets as before. The last part should get the short length, for example 2 for length 10 with parts of 4. Another case is a seek to mid-part followed by reads that cross a boundary. It should return the same bytes as a sequential read, and the pool should then hold the released buffer, so the next DownloadResult does not allocate. A seek past the end should schedule nothing beyond the current offset and make the next read return 0.

@@ -120,15 +120,8 @@
 		// Read once: this is the content length reported by the path, the decrypted length for S3.
 		this.globalLength = entityPath.getLength();
 
-		// Ceiling division: length 10 with parts of 4 gives 3 parts at offsets 0, 4 and 8. An
-		// empty object has no parts, so reads return -1 straight away.
-		if(0 == this.globalLength){
-			this.partCount = 0;
-		} else if(this.globalLength % this.partLength == 0) {
-			this.partCount = this.globalLength / this.partLength;
-		} else {
-			this.partCount = this.globalLength / this.partLength + 1;
-		}
+		// An empty object has no parts, so reads return -1 straight away.
+		this.partCount = countParts(this.globalLength, this.partLength);
 
 		// Download tasks and the reader access this map concurrently.
 		this.parts = new ConcurrentSkipListMap<>();
@@ -159,13 +152,50 @@
 	private PrimitiveIterator.OfLong createOffsetSeq(long iStartingOffset) {
 		// Offsets must be aligned on part boundaries.
 		assert(iStartingOffset % this.partLength == 0);
-		// limit caps the count as if starting from 0, and filter drops offsets past the end:
-		// length 10 with parts of 4, starting at 8, yields only 8.
+		// Part indexes run from the starting one to the last one: length 10 with parts of 4,
+		// starting at 8, yields only 8. A start past the end yields nothing.
 		return LongStream
-				.iterate(iStartingOffset, l -> l + this.partLength)
-				.limit(partCount)
-				.filter(l -> l < globalLength)
+				.range(iStartingOffset / this.partLength, this.partCount)
+				.map(i -> i * this.partLength)
 				.iterator();
+	}
+
+	/**
+	 * Count the parts needed to hold an object.
+	 *
+	 * @param length     Length of the object
+	 * @param partLength Length of a part
+	 *
+	 * @return The number of parts, the last one possibly shorter
+	 */
+	private static long countParts(long length, int partLength) {
+		// Ceiling division: length 10 with parts of 4 gives 3 parts at offsets 0, 4 and 8; an
+		// empty object gives 0.
+		return length / partLength + (length % partLength == 0 ? 0 : 1);
+	}
+
+	/**
+	 * Offset of the part holding the given position.
+	 *
+	 * @param position The position in the object
+	 *
+	 * @return The offset of the part, aligned on part boundaries
+	 */
+	private long partOffsetOf(long position) {
+		return position / this.partLength * this.partLength;
+	}
+
+	/**
+	 * Length of the part starting at the given offset.
+	 *
+	 * @param offset The offset of the part
+	 *
+	 * @return The number of bytes of that part
+	 */
+	private int partLengthAt(long offset) {
+		// The last part is shorter: length 10, parts of 4, offset 8 gives 2. The result never
+		// exceeds partLength, so the int cast cannot overflow.
+		return (int) Math.min(this.partLength, this.globalLength - offset);
 	}
 
 	/**
@@ -188,14 +218,12 @@
 	@Override
 	public SeekableByteChannel position(final long newPosition) throws IOException {
 		synchronized (this.scheduleLock) {
-			// With parts of 4, position 10 gives offset 8 and in-part position 2.
-			long iPartsRead = newPosition / this.partLength;
-
 			long previousOffset = this.currentOffset;
 
-			// Position to new offset in the flux
-			this.currentOffset = iPartsRead * this.partLength;
-			this.currentPosition = Math.toIntExact(newPosition % this.partLength);
+			// Position to new offset in the flux: with parts of 4, position 10 gives offset 8 and
+			// in-part position 2.
+			this.currentOffset = partOffsetOf(newPosition);
+			this.currentPosition = Math.toIntExact(newPosition - this.currentOffset);
 			// Same part: the buffer and the scheduled downloads are kept. If the part is not
 			// loaded yet, getCurrentPart applies currentPosition when it arrives.
 			if (previousOffset == this.currentOffset) {
@@ -207,12 +235,7 @@
 			}
 
 			// Wasnt the same part, drop current part
-			if (this.currentPart != null) {
-				// The buffer goes back to the pool for reuse by the next DownloadResult.
-				this.currentPart.clear();
-				this.bufferQueue.add(this.currentPart);
-				this.currentPart = null;
-			}
+			releaseCurrentPart();
 
 			// Generate the new sequence of offsets to download, cancel the ones in the queue that are outside of the
 			// limit.
@@ -322,9 +345,8 @@
 				cPart.limit(prevLimit);
 				break;
 			} else if(position() < size()) {
-				cPart.clear();
-				this.bufferQueue.add(cPart);
-				currentPart = null;
+				// Fully read part: its buffer goes back to the pool and the next part becomes current.
+				releaseCurrentPart();
 				currentOffset += partLength;
 				currentPosition = 0;
 			}
@@ -335,6 +357,18 @@
 			return -1;
 		}
 		return read;
+	}
+
+	/**
+	 * Leave the current part, if any, returning its buffer to the pool.
+	 */
+	private void releaseCurrentPart() {
+		if (this.currentPart != null) {
+			// The buffer goes back to the pool for reuse by the next DownloadResult.
+			this.currentPart.clear();
+			this.bufferQueue.add(this.currentPart);
+			this.currentPart = null;
+		}
 	}
 
 	/**
@@ -435,9 +469,7 @@
 	 * @return the future result of the download of that part
 	 */
 	protected Future<DownloadResult> doScheduleDownload(long offset) {
-		// The last part is shorter: length 10, parts of 4, offset 8 gives 2. The result never
-		// exceeds partLength, so the int cast cannot overflow.
-		final int downloadLength = (int) Math.min(partLength, globalLength - offset);
+		final int downloadLength = partLengthAt(offset);
 		return this.parts.computeIfAbsent(offset, o -> {
 			ADownloadTask t = this.createTask(o, downloadLength);
 			// The future yields the task's own DownloadResult, and any exception from run is
